A line grid knows its interval and the value of one scale step, but it can only report the distance between two lines. Anyone drawing a grid has to work out where the lines actually fall in a visible range, and decide whether a given scale value sits on a line. That arithmetic is easy to get wrong with fractional step values. The grid should answer both questions itself, with tolerance for rounding and sensible results for degenerate intervals. It should also report the step value it was given, not only the product.

The class holds two numbers that describe where its lines go: `interval`, the number of scale steps between two lines, and `intervalFactor`, the value of one step. `getAbsoluteInterval` multiplies them. That is all the geometry it offers. A histogram wrapper in the program sets the factor from the scale's units between major ticks and passes the absolute intervals on to a graph. So the knowledge of where the lines actually are lives outside the grid, and every consumer that needs positions has to rebuild it from one number.

The gap is small but real. Turning an absolute interval into concrete line values for a range means dividing the range ends by the step, rounding one end up and the other down, and multiplying back. With fractional steps such as 0.1 or 0.2 this runs straight into binary rounding. Take an interval of 3 and a factor of 0.1. The absolute interval is 0.30000000000000004. Dividing 0.9 by it gives 2.9999999999999996. A naive floor returns 2 and silently drops the line at 0.9. The grid is the natural owner of this calculation, because it alone knows both parts of the spacing.

I want two queries on the grid. The first returns the scale values of all lines between two bounds, both bounds included, in ascending order. The second says whether a single value lies on a line. Lines sit at whole multiples of the absolute interval, starting from zero, which matches how the existing interval is already meant. I also want a plain getter for `intervalFactor`. Today it can be set but never read back, so a consumer holding a grid cannot tell what step value is in force.

For the tolerance I use one private constant, `LINE_TOLERANCE`, set to 1e-9, applied to the quotient value divided by step and not to the raw value. That makes the tolerance relative to the spacing. A grid with steps of one thousand and one with steps of one thousandth behave alike. In the range query I subtract the tolerance before the ceiling of the lower end and add it before the floor of the upper end. A bound that should sit exactly on a line but is off by rounding is then still counted. In the single-value query I compare the distance of the quotient to its nearest integer, using `Math.rint`, against the same tolerance.

The degenerate cases come from the fields themselves. `interval` is an unchecked int, so zero or a negative number is possible. `setIntervalFactor` accepts any double, including zero, negatives, NaN and infinity. I do not want to start rejecting such values in the setter or constructor. The property editor builds grids from user input, and the persistence reader restores them. Throwing there would change existing behaviour. Instead, both new queries treat a step that is not strictly positive, or that is infinite, as "no lines". The range query then returns an empty array, and the single-value check returns false. The negated comparison `!(step > 0.0)` also catches NaN. NaN or infinite bounds likewise give an empty result, and an infinite value is never on a line.

The bounds may come in either order. A caller that passes a visible range from top to bottom should not get an empty grid for it, so I take the minimum and maximum first. If after rounding the last index is smaller than the first, the range lies strictly between two lines, and the result is an empty array. A finite but absurdly wide range relative to the step could ask for more lines than an array can hold. Rather than overflow the int cast into a negative length, I throw an IllegalArgumentException naming the problem. That can only happen for ranges no drawing code would pass sensibly. Values are computed as index times step, not by repeated addition, so the error does not accumulate across many lines.

Two examples show the effect. With interval 5 and factor 0.2 the step is 1.0. For the range 0.5 to 3.2 the first index is ceil(0.5 − 1e-9) = 1 and the last is floor(3.2 + 1e-9) = 3. The result is 1.0, 2.0 and 3.0. For the range 3.2 down to 0.5 the result is the same. With interval 3 and factor 0.1 the value 0.9 gives a quotient of 2.9999999999999996. Its distance to 3 is far below the tolerance, so it counts as a line. Today the class has no answer to either question at all. The only number available is 0.30000000000000004, and the caller must do the rest.

Nothing existing changes. The constructor, `getInterval`, `setIntervalFactor` and `getAbsoluteInterval` keep their behaviour. So every current caller that builds, copies or queries a grid gets what it gets now. Persistence stays exactly as it is. The factor is still not written to or read from the DOM element, because it is set at runtime from the scale and stored files should not change shape. I only extend the class comment so that it mentions the new position queries, which keeps it accurate.

A test should pin the inclusive bounds: a range whose ends fall exactly on lines returns both. It should pin the reversed bounds and the empty result for a range between two lines. The rounding case of interval 3 with factor 0.1 around 0.9 and 0.3 should be covered. So should negative ranges, such as −2.5 to 0 with step 1 giving −2, −1 and 0. Zero interval, zero or negative factor, NaN factor and infinite bounds should each give an empty array from the range query and false from the single-value query. It should also check that the new getter returns the factor last set, and 1.0 on a fresh grid.

Whether the histogram code or the graph later uses these queries instead of handing over bare intervals still has to be looked at. That is a separate step and probably belongs with those classes. This change only gives the grid the means to answer where its lines are.

@@ -13,7 +13,8 @@
 /**
  * A line style for the lines of a grid, drawn at every n-th step (the interval) of a scale. The
  * interval factor is the value of one step, so the lines lie interval times interval factor
- * apart (the absolute interval).
+ * apart (the absolute interval). The lines lie at the whole multiples of the absolute interval;
+ * the values of the lines within a range, and whether a value lies on a line, can be queried.
  */
 public class NeLineGrid extends NeLineStyle
 {
@@ -24,6 +25,9 @@
 
 	/** Value of one step of the scale. */
 	private double intervalFactor = 1.0;
+
+	/** Tolerance, in steps of the absolute interval, used when deciding whether a value lies on a line. */
+	private static final double LINE_TOLERANCE = 1e-9;
 
 	/**
 	 * Creates a line grid.
@@ -58,6 +62,16 @@
 	}
 
 	/**
+	 * Returns the value of one step of the scale.
+	 *
+	 * @return the value of one step
+	 */
+	public double getIntervalFactor()
+	{
+		return intervalFactor;
+	}
+
+	/**
 	 * Returns the distance of two lines in values of the scale.
 	 *
 	 * @return interval times interval factor
@@ -65,6 +79,50 @@
 	public double getAbsoluteInterval()
 	{
 		return interval * intervalFactor;
+	}
+
+	/**
+	 * Returns the values of the scale at which lines lie between the two given values, both
+	 * included. The values may be given in either order. If the absolute interval is not
+	 * positive or not finite, or a bound is not finite, no lines are returned.
+	 *
+	 * @param from one end of the range
+	 * @param to the other end of the range
+	 * @return the line values in ascending order
+	 */
+	public double[] getLineValues(double from, double to)
+	{
+		double step = getAbsoluteInterval();
+		if (!(step > 0.0) || Double.isInfinite(step) || Double.isNaN(from) || Double.isNaN(to)
+			|| Double.isInfinite(from) || Double.isInfinite(to))
+			return new double[0];
+		double low = Math.min(from, to);
+		double high = Math.max(from, to);
+		long first = (long) Math.ceil(low / step - LINE_TOLERANCE);
+		long last = (long) Math.floor(high / step + LINE_TOLERANCE);
+		if (last < first)
+			return new double[0];
+		if (last - first >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Too many grid lines in range " + low + " to " + high);
+		double[] values = new double[(int) (last - first + 1)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = (first + i) * step;
+		return values;
+	}
+
+	/**
+	 * Returns whether a line lies at the given value of the scale, allowing for rounding.
+	 *
+	 * @param value the value of the scale
+	 * @return true if the value is a whole multiple of a positive, finite absolute interval
+	 */
+	public boolean isLineAt(double value)
+	{
+		double step = getAbsoluteInterval();
+		if (!(step > 0.0) || Double.isInfinite(step) || Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		double steps = value / step;
+		return Math.abs(steps - Math.rint(steps)) <= LINE_TOLERANCE;
 	}
 
 	/**
